The browsers screen spells out the Wi-Fi display and cast settings screens separately when checking for mirroring support and when opening mirroring, and the unsupported-device message appears twice. Its click handling also passes through small private handlers that ignore the view they receive and only forward the call. A change to mirroring must be made in several places that can drift apart. Keep one account of which settings screens count and in what order, and drop the needless forwarding. Users should see the same behaviour. A failure to open either settings screen should leave a stack trace, not just the first.

The mirroring code on this screen holds the same knowledge in two shapes. openScreenMirroringSettings tries the Wi-Fi display settings action, and inside the catch block it tries the cast settings action in a second, nested try. isCastSupported builds intents for the same two actions again, in the opposite order, and asks the package manager whether either one resolves. Nothing ties the two functions together except that the strings happen to match.

That is the real weakness. If somebody adds a third settings action to the opening code and forgets the support check, a device that only has the third screen is turned away by onMirrorClicked before the opening code ever runs. If somebody adds it only to the check, the device passes and then gets the unsupported toast anyway. The nested try makes the first mistake more likely, because each further fallback means another level of nesting.

I want a single ordered list of the actions, held as a private property of the activity, with both functions reading from it. Wi-Fi display goes first and cast second, because that is the order in which the present code tries to open them. The order of the check does not influence its answer: it returns true when either action resolves and false when neither does, so asking about Wi-Fi display first gives the same boolean as asking about cast first.

For the opening path, a small private function that starts one settings action and reports whether that worked replaces the nesting. openScreenMirroringSettings then walks the list with none, which stops at the first element for which the predicate is true. That short circuit matters: as soon as one screen starts, the next must not be started on top of it. The present code has this property because the cast attempt sits inside the catch, and the list version has it because none does not look past a match.

Take a device where nothing handles the Wi-Fi display action but cast settings exist. Today isCastSupported finds the cast action and returns true, the first startActivity throws, a stack trace is printed, and the cast screen opens. With the list, the check finds nothing for the first action and a match for the second, so it is still true. The opening step then gets false for Wi-Fi display and true for cast, none yields false, and no toast is shown. The user ends up on the same screen.

Now take a device where neither action can be started, with openScreenMirroringSettings called directly while there is internet. Today the first failure prints its trace, the second is swallowed silently, and the long "Device not supported" toast appears. Afterwards both attempts report false, none yields true, and the same toast appears, but both failures print a trace. That is the one deliberate difference in what gets recorded, and it is wanted: the silent second failure is the one that decides the outcome, so it is the more useful of the two to see.

I considered keeping the second failure silent to be strictly identical. That would need a special case for the last element of the list, which brings back the kind of positional knowledge I am trying to remove. Treating every attempt alike is simpler.

The internet check stays in front of everything. I turn it into an early return so that the offline toast sits next to its condition rather than at the bottom of the function after the whole fallback. With no internet, the call still shows the short "Please connect to internet and then try again" toast and starts nothing. The function keeps its public name and its context parameter, and still passes that context to AppState.isInternetAvailable, so any caller elsewhere compiles and gets the same answer.

The unsupported message is written in two places, once in onMirrorClicked and once in the inner catch, with the same text and the same long duration. One private function can show it for both. The two calls differ only in the context handed to Toast: the click handler passes the activity and the catch passes the application context. I settle on the activity, as the click handler and the offline toast already do. For a plain text toast I expect no visible difference.

The second source of noise is the forwarding. onSearchClicked, onBackClicked and onDialogCancel each take a View they never use and make a single call. onExitConfirmed does the same with two calls. A reader following a listener has to jump to another part of the class to learn that it dismisses a dialog. Putting those calls directly into the listeners removes the jump. I leave onMirrorClicked as a function because it contains an actual decision, but it loses its unused parameter.

The exit listener needs some care. It calls finish and then dismisses the dialog, and there is a comment explaining that the dialog must not outlive the finishing activity. I keep both calls in that order and keep the comment beside them. Cancel only dismisses, so it becomes a single expression. Since these handlers are private, removing them cannot break code in other files, and once they are gone the View import has no purpose either.

The view fields follow from the same clean-up. The search, mirror and back icons are looked up in onCreate only to receive a listener, so they can be found and wired in one statement each. The recycler is set up there too, so a local value is enough. searchEdit must remain a field, because the search handling reads it at the time of the click. For example, if the field holds "cat videos" when the search icon is tapped, openBrowserSearch receives "cat videos" both now and afterwards; the lambda reads the text on each tap and does not capture it during setup.

The back arrow calls onBackPressed from its listener exactly as onBackClicked does today, so it keeps sharing the behaviour of the system back key. That override has to stay the single route, because a test builds the activity and calls onBackPressed on it. Another screen starts this activity with a plain intent, which none of this touches.

Tests should pin down the parts that could go wrong. With only the cast action resolvable, isCastSupported should be true; with only Wi-Fi display it should also be true; with neither it should be false. With both screens startable, opening should start Wi-Fi display settings and nothing else. With the first attempt throwing, cast settings should be started and no toast shown. With both throwing, the unsupported toast should appear once. With no internet, no settings intent should be started at all. On the click side, tapping the back arrow should show the dialog without finishing, cancel should leave the activity open, and exit should finish it and dismiss the dialog.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -40,11 +39,15 @@
 
 class BrowsersActivity : AppCompatActivity() {
 
-    private lateinit var browserRecycler: RecyclerView
-    private lateinit var backImage: ImageView
-    private lateinit var searchImage: ImageView
     private lateinit var searchEdit: EditText
-    private lateinit var mirrorIcon: ImageView
+    /**
+     * Settings screens that offer mirroring, in the order they are tried. Both the support check
+     * and the opening code read this list.
+     */
+    private val mirroringSettingsActions = listOf(
+        "android.settings.WIFI_DISPLAY_SETTINGS",
+        "android.settings.CAST_SETTINGS"
+    )
     /**
      * Built with the activity as its context. onCreate applies its settings before setting the
      * layout.
@@ -70,13 +73,13 @@
     }
 
     /** Handles mirror icon click / يدير النقر على أيقونة المرآة */
-    private fun onMirrorClicked(view: View) {
+    private fun onMirrorClicked() {
         Analytics.logEvent(this, "iconMirror_BrowserListActivity")
         // Cast support is judged by whether any activity resolves the Wi-Fi display or cast settings action.
         if (isCastSupported()) {
             openScreenMirroringSettings(this)
         } else {
-            Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
+            showNotSupportedToast()
         }
     }
 
@@ -93,48 +96,51 @@
         val cancelBtn: Button = exitDialog.findViewById(R.id.btnCancel)
         val exitBtn: Button = exitDialog.findViewById(R.id.btnExit)
 
-        cancelBtn.setOnClickListener { onDialogCancel(exitDialog, it) }
-        exitBtn.setOnClickListener { onExitConfirmed(exitDialog, it) }
+        cancelBtn.setOnClickListener { exitDialog.dismiss() }
+        exitBtn.setOnClickListener {
+            // The dialog is dismissed too, so it does not outlive the finishing activity.
+            finish()
+            exitDialog.dismiss()
+        }
         exitDialog.show()
-    }
-
-    /** Confirms exit action / يؤكد إجراء الخروج */
-    private fun onExitConfirmed(dialog: Dialog, view: View) {
-        // The dialog is dismissed too, so it does not outlive the finishing activity.
-        finish()
-        dialog.dismiss()
     }
 
     /** Opens screen mirroring settings / يفتح إعدادات عكس الشاشة */
     fun openScreenMirroringSettings(context: Context) {
         // Internet is required before either settings screen is tried. Without it, only a toast
         // shows.
-        if (AppState.isInternetAvailable(context)) {
-            try {
-                // Wi-Fi display settings come first. If no activity handles that action,
-                // startActivity throws and cast settings are tried. If that also fails, a toast
-                // reports the device as unsupported.
-                startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    startActivity(Intent("android.settings.CAST_SETTINGS"))
-                } catch (e2: Exception) {
-                    Toast.makeText(applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
-                }
-            }
-        } else {
+        if (!AppState.isInternetAvailable(context)) {
             Toast.makeText(this, "Please connect to internet and then try again", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        // The screens are tried in list order, stopping at the first one that starts. If none
+        // does, a toast reports the device as unsupported.
+        if (mirroringSettingsActions.none { startSettings(it) }) {
+            showNotSupportedToast()
+        }
+    }
+
+    /** Starts a settings screen and tells whether it started / يفتح شاشة إعدادات ويبين ما إذا فُتحت */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            // startActivity throws when no activity handles the action.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Shows the unsupported device message / يعرض رسالة عدم دعم الجهاز */
+    private fun showNotSupportedToast() {
+        Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
     }
 
     /** Checks if cast service is supported / يتحقق مما إذا كانت خدمة البث مدعومة */
     fun isCastSupported(): Boolean {
-        val castIntent = Intent("android.settings.CAST_SETTINGS")
-        val resolveInfo = this.applicationContext.packageManager.resolveActivity(castIntent, 0)
-        // Returns true when either action resolves, checking cast settings first. A 0 flag applies
-        // no match filter.
-        return resolveInfo != null || this.applicationContext.packageManager.resolveActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"), 0) != null
+        // Returns true when any of the actions resolves. A 0 flag applies no match filter.
+        return mirroringSettingsActions.any { applicationContext.packageManager.resolveActivity(Intent(it), 0) != null }
     }
 
     /** Opens browser for search query / يفتح متصفحًا لعرض بحث محدد */
@@ -156,16 +162,13 @@
         remoteConfig.applySettings(remoteConfig.loadSettings())
         setContentView(R.layout.activity_browsers)
         searchEdit = findViewById(R.id.etSearch)
-        searchImage = findViewById(R.id.imageSearch)
-        mirrorIcon = findViewById(R.id.imgMirror)
 
         searchEdit.setOnEditorActionListener { view, actionId, event -> onSearchEditorAction(view, actionId, event) }
-        searchImage.setOnClickListener { onSearchClicked(it) }
-        mirrorIcon.setOnClickListener { onMirrorClicked(it) }
-
-        browserRecycler = findViewById(R.id.lang_recycler_id)
-        backImage = findViewById(R.id.imgBack)
-        backImage.setOnClickListener { onBackClicked(it) }
+        findViewById<ImageView>(R.id.imageSearch).setOnClickListener { openBrowserSearch(searchEdit.text.toString()) }
+        findViewById<ImageView>(R.id.imgMirror).setOnClickListener { onMirrorClicked() }
+        findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
+
+        val browserRecycler: RecyclerView = findViewById(R.id.lang_recycler_id)
         // Three columns per row.
         browserRecycler.layoutManager = GridLayoutManager(this, 3)
 
@@ -191,21 +194,6 @@
         browserRecycler.adapter = BrowserListAdapter(browserList, this)
     }
 
-    /** Handles search button click / يعالج النقر على زر البحث */
-    private fun onSearchClicked(view: View) {
-        openBrowserSearch(searchEdit.text.toString())
-    }
-
-    /** Handles back button click / يعالج النقر على زر الرجوع */
-    private fun onBackClicked(view: View) {
-        onBackPressed()
-    }
-
-    /** Dismisses dialog / يغلق الحوار */
-    private fun onDialogCancel(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
-
     /**
      * Back never leaves directly. The activity closes only through the dialog's Exit button.
      */
